The nickname screen declares a 20-character limit but never enforces it: any length can be typed or pasted, and the whole text is sent to the server. The count label measures UTF-16 units, so one emoji counts as two. A name made only of spaces passes the empty check and is sent. Saving an unchanged name still fires a request. The screen should keep the name within 20 user-visible characters and count it the same way. It should send the name without surrounding spaces and treat blank names as empty. An unchanged name should close the screen without a request.

Today the screen stores `maxLength = 20`, `selectionStart` and `selectionEnd` as fields. `afterTextChanged` reads the selection into those fields and then only writes `s.length()` into `edtPersionalNameExNumber`. Nothing compares the length against `maxLength`. If the text already holds 20 characters and "XYZ" is pasted at the end, the label shows "23". When the save action runs, `handleLeftClick` hands all 23 characters to `PersonalRequest.updateNickName` or `CpsBiz.updateNickName`. Whether the server rejects that or stores it is out of the screen's hands. Either way the limit the screen declares means nothing.

The count is a second, smaller problem. `s.length()` counts UTF-16 units, which the file's own comment admits. A single emoji shows "2", and ten emoji would fill the whole 20-unit budget even though the user sees ten characters. I want the label and the limit to agree with what the user sees. So both use `Character.codePointCount`, and a surrogate pair counts once. Typing "abc" still shows "3", as before. A lone "😀" now shows "1" instead of "2". The label stays a bare number. I deliberately keep that format rather than switching to something like "3/20", because the layout probably supplies any suffix already and anything that reads the label keeps getting a plain count.

For enforcement I could set an input length filter on the `EditText`. That filter counts chars, not code points, so it would reproduce exactly the emoji problem I want to remove. Doing it in `afterTextChanged` fits what the class is already set up for, since it is its own `TextWatcher` and records the selection there. When the code-point length exceeds `maxLength`, I remove the overflow. I take it from just before the cursor, which is where typed or pasted text lands. That way a paste in the middle of the name does not eat the tail the user never touched.

The cursor cannot always be trusted. `initData` calls `setText(nickName)` after attaching the watcher. So an over-long name coming in through the extra is trimmed during that call. At that moment the selection may be at 0 or unset (-1). The helper therefore falls back to the end of the text in three cases: the selection end is negative, it lies past the text, or fewer code points sit before it than need removing. Take an incoming 25-character name with the cursor at 0. There are zero code points before the cursor and five to drop, so the last five characters go and the label shows "20". Today that name shows "25" and would be sent as is.

The start of the cut is computed with `Character.offsetByCodePoints(s, end, -overflow)`. This never splits a surrogate pair as long as `end` sits on a code point boundary, which a cursor normally does. `Editable.delete` re-enters the watcher with the shortened text. That nested `afterTextChanged` sees exactly `maxLength` code points and fills the label. So the outer call only places the cursor at the cut position and returns without writing the label a second time. There is no risk of endless recursion, because the nested call never exceeds the limit.

Re-entrancy also means the selection fields are overwritten by the nested call. That is harmless: the outer call has already used `selectionEnd` before deleting, and the fields hold only the latest selection anyway. The `temp` field stays as it is; it is private and I leave it alone.

In `initData` I also move the cursor behind the existing name after `setText`. Without that, the cursor may start at the front. Typed characters would then prefix the name, and over the limit the cut would remove each character just typed at the front, which is confusing. With the cursor at the end, typing past 20 simply does nothing visible: each extra character is removed right after it appears.

On saving, `TextUtils.isEmpty` on the raw text lets "   " through, as the existing comment says. I trim the text first and run the empty check on the trimmed value. Three spaces then get the same `personal_nickname_tv_toast` as an empty box. `String.trim` only strips characters up to U+0020, so a full-width space would survive. I accept that for now, since it is the standard notion of blank in this code base's toolkit. The trimmed value is what goes to the request. " Tom " is sent as "Tom" instead of " Tom ".

I keep the order of the checks exactly as it is: network first, then emptiness. With no network and an empty box, the user still sees `network_error`, as today. After the empty check comes the new comparison with `nickName`, the value passed in through the extra. If the trimmed name equals it, no request is made. The screen sets `RESULT_OK` with that name under "name" and finishes, without the success toast, because nothing was saved. The caller in the personal data screen launches this activity with the name it currently displays. Probably it treats a `RESULT_OK` by writing the returned name back, which leaves its label unchanged. `TextUtils.equals` handles a null `nickName` when the extra is missing.

`onSuccess` currently re-reads the edit box for both the cached `PersonalDataBean` and the result extra. Once the request carries a trimmed value, re-reading the box could store " Tom " while the server got "Tom". So I keep the sent value in a new private field when the request starts and use it in `onSuccess` for both places. The cache and the caller then agree with what was actually sent. `onFailure` and `onError` stay as they are. The screen remains open with the typed text, and a retry sets the field again.

The right-hand close action is untouched and still finishes without a result. The soft-keyboard timer is also outside this task. The request code 1 and the "nickName" and "name" extra keys stay the same. The `launch(Activity, String)` signature is unchanged, so the existing launch call and the Robolectric setup keep compiling. An activity built without an extra gets a null name, and `setText(null)` followed by `setSelection(0)` is fine on an empty editable.

Tests should pin these cases. First, setting 21 ASCII characters leaves 20 in the box and shows "20". Second, pasting into the middle of a full name removes the pasted overflow and keeps the original tail. Third, an initial 25-character extra comes out as its first 20 characters. Fourth, "😀" shows "1" and twenty emoji are accepted, but not twenty-one. Fifth, "   " triggers the empty toast and sends nothing. Sixth, " Tom " is sent and returned as "Tom". Finally, saving the unchanged name finishes with `RESULT_OK` and no request.

The comments that my change makes false need fixing. That covers the one in `handleLeftClick` about spaces being sent, the one in `afterTextChanged` about UTF-16 counting, and the one in `onSuccess` about reading the edit box.

@@ -44,10 +44,15 @@
 
     private CharSequence temp;
 
+    // Upper bound for the nickname, counted in characters as the user sees them (code points),
+    // so an emoji or other supplementary character uses up one place, not two.
     private int maxLength = 20;
     private int selectionStart;
     private int selectionEnd;
     private String nickName;
+    // The trimmed name that the running save request carries; onSuccess stores and returns this
+    // value rather than re-reading the edit box.
+    private String pendingName;
 
     /**
      * 跳转方法，主要是传递参数
@@ -92,7 +97,10 @@
         // the count label.
         edtPersionalName.addTextChangedListener(this);
         nickName = getIntent().getStringExtra("nickName");
+        // A name longer than maxLength is cut down by afterTextChanged while it is set here.
         edtPersionalName.setText(nickName);
+        // Put the cursor behind the existing name so typing continues it instead of prefixing it.
+        edtPersionalName.setSelection(edtPersionalName.getText().length());
         edtPersionalName.setFocusable(true);
         edtPersionalName.setFocusableInTouchMode(true);
         edtPersionalName.requestFocus();
@@ -120,23 +128,32 @@
     @Override
     protected void handleLeftClick() {
         // Saving happens only with a network connection and non-empty text; each failed check
-        // shows its own toast and sends nothing. TextUtils.isEmpty checks length only, so text
-        // made of spaces still gets sent.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(edtPersionalName.getText().toString())) {
-                setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-                // isPrivilegedUser() picks the request path: PersonalRequest when true, CpsBiz
-                // otherwise. Both receive this activity as the callback.
-                if (isPrivilegedUser()) {
-                    PersonalRequest.updateNickName(edtPersionalName.getText().toString(), this);
-                } else {
-                    CpsBiz.updateNickName(edtPersionalName.getText().toString(), this);
-                }
-            } else {
-                showToastShort(R.string.personal_nickname_tv_toast);
-            }
+        // shows its own toast and sends nothing. The text is trimmed first, so a name made of
+        // spaces counts as empty, and the trimmed name is what gets sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastShort(R.string.network_error);
+            return;
+        }
+        String name = edtPersionalName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastShort(R.string.personal_nickname_tv_toast);
+            return;
+        }
+        // An unchanged name needs no request: the screen closes as after a save, but without
+        // the success toast.
+        if (TextUtils.equals(name, nickName)) {
+            setResult(RESULT_OK, new Intent().putExtra("name", name));
+            finish();
+            return;
+        }
+        pendingName = name;
+        setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
+        // isPrivilegedUser() picks the request path: PersonalRequest when true, CpsBiz
+        // otherwise. Both receive this activity as the callback.
+        if (isPrivilegedUser()) {
+            PersonalRequest.updateNickName(name, this);
         } else {
-            showToastShort(R.string.network_error);
+            CpsBiz.updateNickName(name, this);
         }
     }
 
@@ -161,23 +178,57 @@
     public void afterTextChanged(Editable s) {
         selectionStart = edtPersionalName.getSelectionStart();
         selectionEnd = edtPersionalName.getSelectionEnd();
-        // The label shows the raw char count, e.g. typing "abc" shows "3". Length counts UTF-16
-        // units, so a character outside the Basic Multilingual Plane counts as 2.
-        int length = s.length();
+        // The label shows the count in code points, e.g. typing "abc" shows "3" and a single
+        // character outside the Basic Multilingual Plane shows "1".
+        int length = codePointLength(s);
+        if (length > maxLength) {
+            // Deleting re-enters this callback with the shortened text, and that call fills the
+            // label, so only the cursor is placed here.
+            int start = trimToMaxLength(s, length);
+            edtPersionalName.setSelection(start);
+            return;
+        }
         edtPersionalNameExNumber.setText(String.valueOf(length));
 
+    }
+
+    /**
+     * Counts the characters of the text as code points, so a surrogate pair counts once.
+     */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Removes the code points beyond maxLength. They are taken from just before the cursor, which
+     * is where typed or pasted text ends up; when the cursor is unknown or too close to the start,
+     * they are taken from the end of the text instead.
+     *
+     * @param s      the text to shorten
+     * @param length the current length of s in code points
+     * @return the position where the removed text began
+     */
+    private int trimToMaxLength(Editable s, int length) {
+        int overflow = length - maxLength;
+        int end = selectionEnd;
+        if (end < 0 || end > s.length() || Character.codePointCount(s, 0, end) < overflow) {
+            end = s.length();
+        }
+        int start = Character.offsetByCodePoints(s, end, -overflow);
+        s.delete(start, end);
+        return start;
     }
 
     @Override
     public void onSuccess(BaseBean response, Object object) {
         clearLoading(LoadingUiType.DIALOGTOAST);
         showToastShort(R.string.personal_data_nine_toast_s);
-        // The cached user info is updated from the edit box text, not from the response, and then
-        // stored back through UserInfoManager.
+        // The cached user info is updated from the trimmed name that was sent, not from the
+        // response, and then stored back through UserInfoManager.
         PersonalDataBean personalDataBean = UserInfoManager.getInstance().getUserInfo();
-        personalDataBean.setNick_name(edtPersionalName.getText().toString());
+        personalDataBean.setNick_name(pendingName);
         UserInfoManager.getInstance().setUserInfo(personalDataBean);
-        setResult(RESULT_OK, new Intent().putExtra("name", edtPersionalName.getText().toString()));
+        setResult(RESULT_OK, new Intent().putExtra("name", pendingName));
         finish();
     }
 
